While an image is zoomed, lifting one finger lets the other drag it, but putting the second finger back does nothing for the rest of the gesture. Users must let go and start over to adjust the zoom. A returning second finger should resume pinching and two-finger movement, and any restarted pinch should continue from the image's current size and position without a jump.

In `onTouch`, a second finger going down only starts a zoom in the `POINTER_DOWN` state, where it switches to `ZOOMING`, records the centroid in `startPoint` and calls `showOverlay`. In `ZOOMING_LOCKED` the same event falls into `else -> Unit`, so the state does not change and the pinch stays dead until the gesture ends. The state machine needs a way back from `ZOOMING_LOCKED` to `ZOOMING`. It must not go through `showOverlay` again, because the copy already exists and has been moved and scaled.

Switching the state alone is not enough, because the drag is measured from `startPoint`. Suppose `imageOrigin` is (10,50), the copy sits at (60,30) and the returning finger makes the centroid (200,300). If `startPoint` were simply that centroid, the next move would place the copy near its origin, assuming the move handler adds the drag to `imageOrigin`, as the comment on `startPoint` suggests. Subtracting the offset the copy already has, (50,-20), gives a `startPoint` of (150,320). When the centroid then moves to (210,310), the drag is (60,-10) and the copy lands at (70,40), exactly the (10,10) the fingers travelled. I prefer this to rewriting `imageOrigin`, since that is probably also the target of the return animation.

The scale has a similar problem. `onScaleBegin` only stores the detector's focus, and `scale` is probably back at 1 by then, because the end of a pinch also clears `focusPoint`. A copy at scale 2 with a first factor of 1.5 would then drop to 1.5 instead of growing to 3. Taking `scale` from the copy's `scaleX` when the pinch begins solves this at the point where it matters, and the 1 to 5 limits still have the real size to work from.

The pivot needs care too. Moving the pivot of a view scaled to 2 from (100,100) to (300,100) shifts the picture 200 pixels to the left. Compensating for that would mean correcting both the position and `startPoint`, so I keep the existing pivot while the copy's scale is not `minScale`. The cost is that a resumed pinch grows around the first focus point rather than the new one. At scale 1 a pivot change is invisible, so there the new focus is still used. The same branch applies when the detector ends and restarts a pinch with both fingers down, and continuing from the current size is the right result there as well.

The comments on `focusPoint` and `startPoint` need to describe the resumed case. The two image views that install this listener pass the same constructor arguments as before and need no change. A test should zoom, lift a finger, drag, put the finger back, and check that position and scale are unchanged until the fingers move. It should also cover resuming after a two-finger drag that never scaled, and lifting and returning a finger twice in one gesture.

@@ -61,13 +61,15 @@
     private val minScale = 1f
     private val maxScale = 5f
     /**
-     * Pinch focus captured in onScaleBegin and used as the scaling pivot; cleared in onScaleEnd.
+     * Scaling pivot chosen in onScaleBegin: the pinch focus, or the copy's current pivot when the
+     * copy is already enlarged; cleared in onScaleEnd.
      */
     private var focusPoint: PointF? = null
     private var currentPoint: PointF = PointF()
     /**
      * Centroid of both fingers at the moment zooming starts; ACTION_MOVE measures the drag from
-     * this point.
+     * this point. When a zoom resumes, it is shifted back by the distance the copy has already
+     * moved.
      */
     private var startPoint: PointF = PointF()
 
@@ -248,7 +250,15 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        focusPoint = PointF(detector.focusX, detector.focusY)
+        val copy = imageView
+        if (copy != null && copy.scaleX != minScale) {
+            // A restarted pinch continues from the current size. It keeps the pivot, because
+            // moving the pivot of an enlarged copy would shift the image.
+            scale = copy.scaleX
+            focusPoint = PointF(copy.pivotX, copy.pivotY)
+        } else {
+            focusPoint = PointF(detector.focusX, detector.focusY)
+        }
         // Returning false when no copy exists makes the detector skip this gesture.
         return (imageView != null)
     }
@@ -316,6 +326,21 @@
                         }
                     }
 
+                    State.ZOOMING_LOCKED -> {
+                        // A second finger coming back resumes the pinch on the existing copy.
+                        if (event.pointerCount == 2) {
+                            state = State.ZOOMING
+                            computeCentroid(event, startPoint)
+                            // Keeps the copy where it is: with centroid (200,300), origin (10,50)
+                            // and the copy at (60,30), the start becomes (150,320).
+                            imageView?.let {
+                                startPoint.x -= it.x - imageOrigin.x
+                                startPoint.y -= it.y - imageOrigin.y
+                            }
+                            return true
+                        }
+                    }
+
                     else -> Unit
                 }
             }
